The report example can only print the batch as pretty JSON to standard output. Anyone who wants to keep the result, diff it between runs or hand it to something that expects one record per line has to redirect the output and reformat it by hand. The example should also be able to write the same JSON to a file named on the command line, and emit it compactly when asked. Running it with no arguments must still print exactly what it prints today. Bad arguments should be reported with a short usage line before any report is built.

Today `main` ignores `args` completely. It builds the `TraceMeta`, the `ControllerInfo`, the four payloads and the `MultiTrace`. Then it makes one `ObjectMapper` with `Jdk8Module` and sends `writerWithDefaultPrettyPrinter().writeValueAsString(batch)` to `System.out.println`. That makes the pretty stdout form the only output. The header comment and the class javadoc both describe it that way. Pretty output is fine for reading. It is poor for storing a sample batch next to a test or feeding a line-oriented tool, because the JSON spreads over many lines and the user has to capture it through the shell.

I want two optional inputs. A `--compact` flag switches to the mapper's plain `writer()`. One positional argument names an output file. With no arguments the path through the code is the one that exists now: the same mapper, the pretty printer, `println` to stdout. The default behaviour does not move.

The alternative the code suggests is to hard-code a second `println` with a compact writer, or always write a fixed file. I don't want that. An example should not drop files in the working directory unasked. Printing both forms would also break anyone piping today's output. Choosing between `mapper.writer()` and `mapper.writerWithDefaultPrettyPrinter()` into one `ObjectWriter` keeps a single serialisation call. So the `Jdk8Module` and `NON_ABSENT` remarks in the comment stay true for both forms. The only new import from Jackson is `ObjectWriter`, from the databind package the file already uses. `Files` and `Path` come from the standard library.

I parse the arguments at the very top of `main`, before `TraceMeta.create`. A typo then fails fast and does not surface after the whole batch is built. The rules are simple. `--compact` sets the flag, and repeating it is harmless. Anything else starting with `-` is an unknown option. A second positional argument is one too many. In both error cases I print a usage string to `System.err` and call `System.exit(2)`, with a `return` after it so the compiler and the reader both see that the method stops there. I keep the usage text in one private constant so both error branches say the same thing.

For the file case I call `Files.writeString` with the JSON plus `System.lineSeparator()`. The file then holds exactly the bytes stdout would have shown, trailing newline included. If the path has a parent, I create it with `Files.createDirectories` first, so `out/batch.json` works in a fresh checkout. That call does nothing when the directory exists. A relative path with no directory part gets the working directory as its parent, and the call then does nothing. `Files.writeString` truncates an existing file, which is what a rerun should do. A one-line note goes to `System.err` with the absolute path, so stdout stays clean. `main` already declares `throws Exception`, so the `IOException` from the file calls needs no new handling.

Some example runs. With no arguments, `compact` is false and `output` is null. The program prints the same indented JSON via `println` as now. With `--compact out/batch.json`, it creates `out`, writes the batch as one line of JSON followed by a newline, and reports the absolute path on stderr. Stdout stays empty. With `a.json b.json`, the second positional argument trips the check. The usage line appears and the process exits with status 2 before any builder runs. With `-v` the same happens because of the leading dash.

The header comment says the batch's "pretty JSON" is printed, and the class javadoc says it "prints its JSON". Both become inaccurate, so I reword them to mention the flag and the file. The remarks about `ControllerInfo` going only into the metric report and about the shared `TraceMeta` stay unchanged. Nothing about how the reports or the batch are built changes. The builder comments and the measure-window comment stay as they are.

A check on this example should run `main` with no arguments and compare stdout against the current pretty output. It should then run it with `--compact` and a temporary file, and confirm the file holds a single JSON line that parses to the same tree as the pretty form. It should also confirm that an unknown option yields exit status 2 and the usage text.

@@ -1,11 +1,13 @@
 /*
  * Builds one report of each of four kinds (metric, features, survey, event), batches them into a
- * MultiTrace and prints its pretty JSON. The ControllerInfo goes only into the metric report. The
- * other three reports and the batch meta all come from the same TraceMeta.
+ * MultiTrace and writes its JSON, pretty by default or on one line with --compact, to standard
+ * output or to the file named by the optional argument. The ControllerInfo goes only into the
+ * metric report. The other three reports and the batch meta all come from the same TraceMeta.
  */
 package com.ui.analytics.example;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.events.model.super_.Event;
 import com.ui.analytics.events.model.super_.Feature;
@@ -19,14 +21,34 @@
 import com.ui.analytics.trace.MultiTraceMeta;
 import com.ui.analytics.trace.payload.JsonPayload;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
 
 /**
- * Builds a report of each kind, batches them in a MultiTrace and prints its JSON.
+ * Builds a report of each kind, batches them in a MultiTrace and writes its JSON to standard
+ * output or to a file.
  */
 public class ReportExample {
+    private static final String USAGE = "usage: ReportExample [--compact] [output-file]";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is built, so a typo fails fast.
+        boolean compact = false;
+        Path output = null;
+        for (String arg : args) {
+            if (arg.equals("--compact")) {
+                compact = true;
+            } else if (arg.startsWith("-") || output != null) {
+                System.err.println(USAGE);
+                System.exit(2);
+                return;
+            } else {
+                output = Path.of(arg);
+            }
+        }
+
         TraceMeta meta = TraceMeta.create("controller-1");
         // The builder is strict: calling a setter twice throws IllegalStateException. Leaving out
         // any of the eleven required attributes set here makes build() throw
@@ -64,6 +86,18 @@
         // Jdk8Module lets Jackson write Optional attributes. Together with NON_ABSENT on the value
         // classes, empty optionals are left out of the output.
         ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
-        System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(batch));
+        ObjectWriter writer = compact ? mapper.writer() : mapper.writerWithDefaultPrettyPrinter();
+        String json = writer.writeValueAsString(batch);
+        if (output == null) {
+            System.out.println(json);
+        } else {
+            // The file gets the same text standard output would, including the trailing newline.
+            Path parent = output.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.writeString(output, json + System.lineSeparator());
+            System.err.println("Wrote report batch to " + output.toAbsolutePath());
+        }
     }
 }
